When the video cannot be turned into a JSON object, tagging a video fails silently. A null or otherwise unserialisable VideoInfo makes the payload step throw, and the request is still encrypted and sent without both tagId and videoInfo. The server then receives a tag request that names neither the tag nor the video, and the caller gets no sign of a problem.

A TagVideoRequest should either carry the complete payload or refuse to exist. The video it sends should be the one the caller had when creating it, not whatever state the object is in later.

Today all the payload work happens inside getPostParams. It builds the base JSON through ApiHelper.buildRequestJson, serialises videoInfo with Gson, and reparses that text with new JSONObject(json). Only after that does it put tagId and the nested videoInfo object into data. All of this except the buildRequestJson call sits in one try block whose catch only prints the stack trace. Execution then carries on to data.toString(), DataCipher.encrypt and params.put("data", s). A JSONException from the reparse in that block yields a perfectly normal-looking request whose data lacks both the fields this class exists to send.

The cause is easy to trigger. Gson turns a null VideoInfo into the text "null", and new JSONObject("null") throws a JSONException because that value is not an object. The parse comes before data.put("tagId", tagId), so the tag id is lost as well. Take tagId 5 and a null video. Today the encrypted data holds only what buildRequestJson produced, with no "tagId" and no "videoInfo", and the request still goes out with handle and shandle set. With tagId 5 and a normal video, both keys are present and videoInfo nests as an object. That case must come out exactly the same after the change.

There is a second, quieter weakness in the same spot. getPostParams runs when the request body is built, which under Volley is probably on the network dispatcher thread and some time after construction. The VideoInfo is read at that moment, so a caller that keeps editing the same object on the UI thread can race the serialisation, or send a different video from the one it tagged. Both problems come from serialising late, so both are fixed by one move: serialise the video once, at construction, on the caller's thread.

I am weighing where the failure should surface. Throwing from getPostParams would probably reach the error listener through the dispatcher's generic exception handling, but that depends on how JsonPostRequest and the Volley version behave, and by then the request has already been queued. Throwing from the constructor is deterministic. The caller that built a bad request finds out at the line where it built it, and nothing is ever queued. A constructor that rejects its argument is the honest contract here, so the constructor throws an IllegalArgumentException that wraps the JSONException as its cause. The one caller constructs it with new TagVideoRequest(url, loginInfo, pageIndex, videoInfo). That still compiles, and for any video Gson can express as an object it behaves as before.

For the snapshot I keep the parsed JSONObject in a new private field and do the Gson-then-reparse step in a private static helper. I keep the reparse rather than putting the Gson string straight into data, because the existing comment explains that a raw string would be escaped as a string value instead of nesting. That wire shape must not change. Storing the JSONObject rather than the string also means getPostParams no longer parses anything. If Volley calls it more than once, every call attaches the same object. I leave the videoInfo field and its assignment in place, although the field is private and getPostParams no longer reads it.

After this, the try block in getPostParams only does data.put("tagId", tagId) and data.put("videoInfo", videoInfoObj). Both keys are fixed non-null strings and the object was already built, so a JSONException there should not happen. If it ever does, it still means a broken payload. The catch therefore throws an IllegalStateException instead of printing and sending. Printing and sending is exactly the behaviour being removed, and leaving it in that one branch would undo the point of the change.

Everything after the try block stays as it is: the toString, the "1".equals("1") branch around DataCipher.encrypt, and the "data" and "shandle" params, as does the "handle" param set before it. parseNetworkResponse is untouched, since its error path already maps parse failures to a VolleyError. The header comment at the top currently says getPostParams does the Gson serialisation and reparse. That stops being true, so it has to say the video is serialised once in the constructor, that a video which cannot become a JSON object is rejected there, and that getPostParams only attaches the snapshot and tagId.

A test should cover three cases. A null VideoInfo must make the constructor throw IllegalArgumentException with a JSONException cause. A valid video must produce data whose decrypted text contains "tagId" with the given value and "videoInfo" as a nested object, not a quoted string. Mutating the VideoInfo after construction must not change what getPostParams sends. Comparing the decrypted data from two consecutive getPostParams calls is also worth doing, to show the snapshot is reused and not rebuilt.

Constructing a request with a video Gson cannot express as an object now throws straight away. Before, it silently produced a request with no tagId and no videoInfo. Callers should see no other change, except that edits made to the video after construction are no longer sent.

@@ -1,10 +1,12 @@
 /*
  * Posts a tag id together with a full VideoInfo object and decodes the reply into an
- * ApiResult.ResultHeaderBean. getPostParams serialises videoInfo with Gson and reparses that text
- * as an org.json JSONObject, so it nests as an object rather than as a quoted string. It adds that
- * object and tagId to the base JSON from ApiHelper.buildRequestJson, then encrypts the whole text
- * with DataCipher for the "data" field. parseNetworkResponse maps any parse exception to a
- * VolleyError.
+ * ApiResult.ResultHeaderBean. The constructor serialises videoInfo once with Gson and reparses
+ * that text as an org.json JSONObject, so it nests as an object rather than as a quoted string and
+ * later changes to the VideoInfo do not alter what is sent. A video that can't become a JSON
+ * object is rejected there with an IllegalArgumentException, so no request goes out without it.
+ * getPostParams adds that snapshot and tagId to the base JSON from ApiHelper.buildRequestJson,
+ * then encrypts the whole text with DataCipher for the "data" field. parseNetworkResponse maps any
+ * parse exception to a VolleyError.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -32,12 +34,31 @@
     private LoginSession loginInfo;
     private int tagId;
     private VideoInfo videoInfo;
+    // Snapshot of videoInfo taken on the caller's thread when the request is created.
+    private JSONObject videoInfoObj;
 
     public TagVideoRequest(String url, LoginSession loginInfo, int tagId, VideoInfo videoInfo){
         this.url = url;
         this.loginInfo = loginInfo;
         this.tagId = tagId;
         this.videoInfo = videoInfo;
+        this.videoInfoObj = buildVideoInfoJson(videoInfo);
+    }
+
+    /**
+     * Serialises the video with Gson and reparses it as a JSONObject. Wrapping the Gson text in a
+     * JSONObject makes data.toString emit videoInfo as a nested object; putting the raw string
+     * instead would escape it as a string value. Gson writes a null video as "null", which is not
+     * an object, so it fails here instead of producing a request without tagId and videoInfo.
+     */
+    private static JSONObject buildVideoInfoJson(VideoInfo videoInfo) {
+        Gson gon = new Gson();
+        String json = gon.toJson(videoInfo, VideoInfo.class);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("videoInfo can't be serialised to a JSON object", e);
+        }
     }
 
 
@@ -64,15 +85,13 @@
         params.put("handle", "1");
         JSONObject data = ApiHelper.buildRequestJson(this.url, String.valueOf(loginInfo.getUserId()),loginInfo.getToken() , "");
         try {
-            Gson gon = new Gson();
-            String json = gon.toJson(videoInfo, VideoInfo.class);
-            // Wrapping the Gson text in a JSONObject makes data.toString emit videoInfo as a
-            // nested object. Putting the raw string instead would escape it as a string value.
-            JSONObject videoInfoObj = new JSONObject(json);
             data.put("tagId", tagId);
+            // videoInfoObj was built in the constructor and nests as an object here.
             data.put("videoInfo", videoInfoObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keys are fixed and the video was checked in the constructor, so this only
+            // signals a broken payload; never send the request without tagId or videoInfo.
+            throw new IllegalStateException("can't build tag video payload", e);
         }
 
         String s = data.toString();
